Every time the category tree reloads, all expanded rows snap shut. That happens after each add, rename or delete, and on pull-to-refresh. Someone editing a category three levels deep has to tap back down through every parent after each save, which makes editing a deep tree tedious.

The screen should remember which categories the user had open and reopen them after any reload, so the tree looks the same as before apart from the change. Categories that were deleted, or that no longer have children, should simply stay closed. Nothing else about loading or the dialogs should change.

Right now `loadCategories` hands the server's list straight to `categoryAdapter.setItems(childrenBeans)` and then calls `notifyDataSetChanged`. The comment there says so: the list is replaced wholesale, and any rows expanded earlier are lost until the user taps them again. The fresh beans come out of the response with their open flag unset, and only the top-level rows sit in the list. Every successful add, edit and delete goes back through `loadCategories`, and so does pull-to-refresh. So the tree collapses after every mutation, which is exactly when the user is working somewhere inside it.

The open state lives only on the bean objects, through `isOpen`/`setOpen`. Those objects are thrown away on reload, so that is the root cause. To survive a reload, the state needs a key that stays the same across responses. The category id is that key. The adapter already passes `getId()+""` to `showAddDialog`, `showEditDialog` and `showDeleteDialog`. I will take the same string form through a small `idOf` helper, so I rely on nothing about the id's type beyond what the program already does.

I will keep a `Set<String> expandedIds` field. The tap handler adds the bean's id when it opens a row. `collapseChildren` already clears the open flag on the tapped bean (when `isFirst`) and on every open descendant before it recurses. At both of those spots I also remove the id from the set. That keeps the set matching the screen: collapsing a parent also forgets its open grandchildren. This fits the existing rule that re-expanding a parent shows only its direct children.

After `setItems`, a new `restoreExpandedRows` walks the adapter's list by index. It reads `categoryAdapter.getItems()` again on every iteration rather than holding a local reference. When a row's id is in the set and it has children, the method calls `insertItems(item.getChildren(), i + 1)` and sets the row open. This is the same pair of calls the tap handler makes when it opens a row. Because the loop bound is read again each time, children that were just inserted are visited next, so nested open rows come back in one pass, top-down. That depends on `insertItems` growing the same list that `getItems` returns, which is probably how the adapter works, since the tap handler and `collapseChildren` already treat that list as live.

A simpler approach would be to walk the old items before `setItems` and collect the ids of open beans at that moment. That avoids the field but has two problems. The old list may not exist on the first load. And in the empty-result branch the old items stay in place while hidden, so the state would come from whatever happened to be left there. Tracking ids at tap time keeps the source of truth in one place that I control. A second alternative is to diff the old and new trees and patch the adapter, but that is far more code than the screen needs.

Stale ids have to be dealt with. If an open category is deleted, or loses its last child, its id should not linger in the set and reopen something unexpected later. `restoreExpandedRows` collects the ids it actually reopened and then calls `retainAll` on the set with them. That also prunes ids of rows whose parent is no longer open, because such rows are never visited. In the empty-result branch I clear the set, since no categories exist to keep open.

Here is an example with top-level rows A (id 7) and E (id 20). A has children B (id 9) and C (id 12), and B has child D. The user opens A and then B, so the list is A, B, D, C, E and the set holds 7 and 9. The user renames C, and the response again carries only A and E. Today the screen shows just A and E, both closed. With the new lines, the walk reaches A at index 0, which is in the set, and inserts B and C at index 1, giving A, B, C, E. At index 1 it reaches B, also in the set, and inserts D at index 2, giving A, B, D, C, E. The set stays 7 and 9, and the screen looks as it did before the rename.

Now take the same starting point but with B deleted instead. The response gives A with the single child C. The walk reopens A, giving A, C, E. It never meets id 9, so `retainAll` drops it and the set becomes just 7. If the user later adds a new child under A, nothing tries to reopen B.

Some behaviour must stay exactly as it is. The dialogs are untouched. The mutation observers still reload on success and dismiss in `complete`. Pull-to-refresh still calls `loadCategories` and finishes immediately. The empty-result branch still leaves the old adapter items in place while hiding the list. The full `notifyDataSetChanged` after `setItems` stays and now comes after the restore, so the inserts are drawn in one pass. A category that the user adds under a previously childless parent appears with that parent still closed, which matches what a tap would show.

Three comments need updating. The comment in `loadCategories` that says expansions are lost becomes false, so I rewrite it. The class header's description of the reload flow gains a sentence about rows being reopened. The comment in `collapseChildren` about who clears which flag now also covers forgetting the ids. The new import lines are `HashSet` and `Set` from `java.util`. `List` is already imported.

A test should cover four cases. First, open a parent and a child, trigger a reload returning the same tree, and check that the adapter's item order matches the pre-reload order with the same beans marked open. Second, delete an open category and check that its id no longer appears in later restores. Third, collapse a parent with an open child and reload, and check that the child comes back closed. Fourth, return an empty list, then a non-empty one, and check that nothing is reopened.

@@ -3,8 +3,9 @@
  * user add, rename and delete them through two reusable dialogs. onCreate reads the saved token
  * and company id, then wires pull-to-refresh, builds the list and starts the first load, and
  * builds the dialogs. Each add, edit or delete goes through the shared operationObserver; on
- * success it reloads the whole tree through loadCategories. Taps on rows insert or remove children
- * directly in the adapter's item list. Which row actions the adapter offers depends on entries in
+ * success it reloads the whole tree through loadCategories, which reopens the rows that were
+ * expanded before. Taps on rows insert or remove children directly in the adapter's item list and
+ * record which rows are open. Which row actions the adapter offers depends on entries in
  * LocalPermissionRepository.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Customer;
@@ -43,7 +44,9 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCategoryActivity extends BaseActivity {
 
@@ -62,6 +65,11 @@
      */
     private BaseHttpObserver<List<ChildrenBean>> childrenObserver;
     private BaseHttpObserver<String> operationObserver;
+    /**
+     * Ids of the rows the user has expanded. The beans are replaced on every reload, so the open
+     * state is kept here by id and reapplied to the new beans after each load.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @BindView(R.id.list)
     RecyclerView rv_list;
@@ -184,16 +192,43 @@
             for (ChildrenBean data : list) {
                 if (data.isOpen()) {
                     data.setOpen(false);
+                    expandedIds.remove(idOf(data));
                     recursion += collapseChildren(data, false);
                 }
             }
         }
-        // Only the outermost call clears the tapped bean's own flag; nested beans have theirs
-        // cleared in the loop before recursing.
+        // Only the outermost call clears the tapped bean's own flag and forgets its id; nested
+        // beans have theirs cleared in the loop before recursing.
         if (isFirst) {
             bean.setOpen(false);
+            expandedIds.remove(idOf(bean));
         }
         return recursion;
+    }
+
+    // The same string form of the id that the adapter passes to the dialogs.
+    private String idOf(ChildrenBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Reopens, after a reload, every row whose id is in expandedIds and that still has children.
+     * The list is read again on each step, so children inserted for one row are visited next and
+     * their own open state comes back too. Ids that are not reopened are forgotten, which drops
+     * deleted categories and ones that lost all their children.
+     */
+    private void restoreExpandedRows() {
+        Set<String> reopened = new HashSet<>();
+        for (int i = 0; i < categoryAdapter.getItems().size(); i++) {
+            ChildrenBean item = categoryAdapter.getItems().get(i);
+            String id = idOf(item);
+            if (expandedIds.contains(id) && item.getChildren().size() > 0) {
+                categoryAdapter.insertItems(item.getChildren(), i + 1);
+                item.setOpen(true);
+                reopened.add(id);
+            }
+        }
+        expandedIds.retainAll(reopened);
     }
 
     /**
@@ -210,13 +245,16 @@
             @Override
             public void next(List<ChildrenBean> childrenBeans, int count) {
                 if (childrenBeans.size() > 0) {
-                    // The list is replaced wholesale, so any rows expanded earlier are lost until
-                    // the user taps them again.
+                    // The list is replaced wholesale; the rows that were expanded before are then
+                    // reopened by id, so the tree keeps its shape across reloads.
                     categoryAdapter.setItems(childrenBeans);
+                    restoreExpandedRows();
                     categoryAdapter.notifyDataSetChanged();
                     rv_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                 } else {
+                    // No categories are left, so there is nothing to keep open.
+                    expandedIds.clear();
                     rv_list.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -275,6 +313,7 @@
                         // 2 children puts them at positions 4 and 5.
                         categoryAdapter.insertItems(data.getChildren(), position + 1);
                         data.setOpen(true);
+                        expandedIds.add(idOf(data));
                     } else if (data.isOpen()) {
                         // collapseChildren returns how many rows it removed. Example: a count of 5
                         // for a parent at position 3 means positions 4 to 8 were removed.
